When the at_view_item_store_matrix layout does not match this binding, the failure explains it poorly. bind stops at the first missing child, so a layout missing both icon and title only reports icon. It takes one rebuild to learn of the second. A root of the wrong type fails with a bare ClassCastException from the cast, which does not say what type was expected. bind should report every missing view in one exception. It should also say plainly which root type it needs and which it got. A layout with only one missing view must keep today's message word for word.

Today bind uses a labeled block named missingId. It looks up count, then icon, then title. At the first null it breaks out with id set to that view's resource id. After the block it resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says this directly: if count is missing, neither icon nor title is looked up. Only when all three are found does it cast rootView to StoreDetailsMatrixItemView and build the binding.

The weakness is in the diagnostics. This layout has three required children. Suppose someone renames two ids in the XML. The first run names one of them, the next run names the other. Each round means a rebuild and reinstall. Nothing in bind needs to stop early: the lookups are independent and cheap. The wrong-root case is also poorly served. The comment above the cast admits that any other root type throws ClassCastException. That exception comes from the runtime, and its message is about the cast, not about the layout's root element.

My plan is to look up all three children before deciding to fail, collecting the resource names of the ones that come back null. If the list is not empty, bind throws a NullPointerException naming all of them. Only after that does it check the root type with instanceof. If the root is wrong, it throws a ClassCastException that names StoreDetailsMatrixItemView and the class it actually got.

I keep both exception types. Code that catches NullPointerException for a broken layout, or ClassCastException for a wrong root, still catches the same thing. I also keep the order: children first, root second. A layout that is wrong in both ways still fails with the NullPointerException today's code would throw.

The exact text for a single missing view matters. If only one view is missing, the message stays "Missing required view with ID: " plus the resource name, the same string the code builds today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: count, icon, title. That way any test or log filter that matches today's wording still matches in the common case.

For the lookups, I add a small private generic helper. It calls ViewBindings.findChildViewById the same way bind calls it now, and records getResourceName for the id on a miss. findChildViewById is already generic over the view type, so the helper can return TextView or ImageView through target typing without extra casts. A second private helper builds the message. I build the joined list with a StringBuilder loop rather than String.join, because I cannot be sure of the platform level the module targets, and a loop works everywhere.

I considered keeping the labeled block and only continuing past misses. But a block built around "leave with the first missing id" fights against collecting several. Three straight lookups followed by one check read more plainly.

I also considered resolving names only at throw time, by carrying ids instead of strings. It would save nothing, since names are only resolved on the failure path anyway. Recording the name at the point of the miss keeps the message helper free of Resources.

Edge cases. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, the same call and the same risk as today, just possibly reached for a later id. For the wrong-root message I deliberately avoid the root's resource id. A root often has no id, and getResourceName on NO_ID would throw instead of reporting. So the message uses only class names from getClass().getName() and StoreDetailsMatrixItemView.class.getName().

The local variables count, icon and title can now hold null for a moment. But the constructor is reached only when the missing list is empty, so all three are non-null by then. The class's public surface stays the same: inflate, bind, getRoot, getRootView and the three public fields keep their signatures. A layout that matches produces exactly the same binding as before.

Two examples. First, a StoreDetailsMatrixItemView root where the count TextView is present but icon and title lack their ids. Today bind breaks at icon, title is never looked up, and the message is "Missing required view with ID: " plus the icon resource name. With the new lines all three are looked up, the list holds the icon name then the title name, and the message is "Missing required views with IDs: " plus both names separated by ", ". Second, a FrameLayout root with all three children. Today the lookups succeed and the cast throws the runtime's ClassCastException. The new lines throw "Root view must be a com.telranex.lib3.ui.scene.storedetails.android.adapter.matrix.StoreDetailsMatrixItemView but was android.widget.FrameLayout".

Comments need updating. The file header should say bind reports every missing child at once. The in-method comments about breaking with the first id, and the example that icon and title are never looked up, become false and are replaced. The comment about a wrong root throwing ClassCastException moves next to the instanceof check and describes the new message.

A test should pin down the following. Each single missing view gives the unchanged message with that view's name. Two and three missing views give the plural message, with names in count, icon, title order. A wrong root with all children present gives a ClassCastException naming both classes. A wrong root that also lacks a child still gives the NullPointerException. A correct layout binds with the three fields pointing at the right children.

@@ -2,7 +2,8 @@
  * Binds the at_view_item_store_matrix layout. It looks up the same count, icon and title ids as
  * AtViewItemStoreActionMatrixBinding, but with a StoreDetailsMatrixItemView root and standalone
  * inflation instead of inflating into a parent. inflate builds the tree and hands it to bind,
- * which checks every child before constructing the binding.
+ * which checks every child before constructing the binding and reports all missing children in
+ * one exception.
  */
 package com.telranex.lib3.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.telranex.lib3.ResourceIds;
 import com.telranex.lib3.ui.scene.storedetails.android.adapter.matrix.StoreDetailsMatrixItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemStoreMatrixBinding implements ViewBinding {
    @NonNull
@@ -65,36 +69,52 @@
 
    @NonNull
    public static AtViewItemStoreMatrixBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-         id = ResourceIds.id.count;
-         TextView count = ViewBindings.findChildViewById(rootView, id);
-         if (count == null) {
-            break missingId;
+      // Every child is looked up before failing, so one exception names all missing views.
+      // Example: if icon and title are missing, both names appear, in lookup order.
+      List<String> missing = new ArrayList<>();
+      TextView count = findRequired(rootView, ResourceIds.id.count, missing);
+      ImageView icon = findRequired(rootView, ResourceIds.id.icon, missing);
+      TextView title = findRequired(rootView, ResourceIds.id.title, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
+      }
+
+      // The root is checked after the children, so a layout wrong in both ways still reports
+      // its missing views. A root of any other type throws ClassCastException naming both types.
+      if (!(rootView instanceof StoreDetailsMatrixItemView)) {
+         throw new ClassCastException("Root view must be a "
+               .concat(StoreDetailsMatrixItemView.class.getName())
+               .concat(" but was ")
+               .concat(rootView.getClass().getName()));
+      }
+      return new AtViewItemStoreMatrixBinding((StoreDetailsMatrixItemView) rootView, count, icon,
+                  title);
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+         @NonNull List<String> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missing) {
+      // A single missing view keeps the familiar message word for word.
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-
-         id = ResourceIds.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
-
-         // The cast narrows the root for getRootView, and a root of any other type throws
-         // ClassCastException.
-         return new AtViewItemStoreMatrixBinding((StoreDetailsMatrixItemView) rootView, count, icon,
-                     title);
+         message.append(missing.get(i));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Example: if count is missing, the first check breaks with id equal to
-      // ResourceIds.id.count, and neither icon nor title is looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 
    private AtViewItemStoreMatrixBinding(@NonNull StoreDetailsMatrixItemView rootView,
